When the market is recreated, for example when a tablet rotates, the search text, sort order and language fall back to their defaults. Choosing a category or a new sort afterwards then runs a different query than the one the user set up. These settings should survive recreation.

The activity keeps the last search text in `txt`, the sort order in `sorting` and the market language in `lang`. `doSearch(int)` and `doSearch()` reuse these fields, so a category choice or a new sort repeats the user's query. `onSaveInstanceState` stores the fragment tags, `hasChild` and the three book lists. The restore block in `intialiseViewPager` reads only those values back. The three query fields are never saved, so a recreated activity starts again from its initializers: `txt` is "", `sorting` is "publishDate" and `lang` is "". Phones are locked to portrait, but tablets keep the default orientation, so on a tablet a rotation is enough to lose them. Any other configuration change loses them too.

The natural fix is to store the three strings next to the other state and read them back in the block that already restores `hasChild` and the lists. That block runs only when a bundle exists, which is the case I want. I read each key only when the bundle contains it. A bundle without the key then keeps the field's default instead of becoming null, and a null `sorting` or `txt` would probably be sent straight to the market task. I am not using a dedicated search-state object. Three plain strings fit the flat key/value style the method already uses.

Restoring `lang` here probably also matters for the featured task. In `onCreate` the market tasks are built after `intialiseViewPager` returns, so they should pick up the restored language rather than the empty default. No other method needs to change, because every search path already reads the fields. A test should rotate after a search and then pick a category. It should check that the query carries the earlier text and sort. It should also check that a bundle missing the new keys leaves the defaults in place.

Example: the user searches "dante" with sort "title", rotates, then picks category 5. Today `doSearch(5)` builds the task with text "" and sort "publishDate". After the change it builds the task with "dante" and "title". A fresh start with no bundle still uses "", "publishDate" and "" as before.

@@ -220,6 +220,11 @@
 		outState.putSerializable("pBooks", this.pBooks);
 		outState.putSerializable("fBooks", this.fBooks);
 		outState.putSerializable("sBooks", this.sBooks);
+		// The query settings are kept so a category or sort change after recreation repeats the
+		// same search.
+		outState.putString("searchTxt", this.txt);
+		outState.putString("sorting", this.sorting);
+		outState.putString("lang", this.lang);
 
 	}
 
@@ -316,6 +321,13 @@
 			this.pBooks = (ArrayList<String>) savedStateInstance.getSerializable("pBooks");
 			this.sBooks = (ArrayList<data_market_book>) savedStateInstance.getSerializable("sBooks");
 			this.fBooks = (ArrayList<data_market_book>) savedStateInstance.getSerializable("fBooks");
+			// Missing keys keep the field defaults instead of becoming null.
+			if (savedStateInstance.containsKey("searchTxt"))
+				this.txt = savedStateInstance.getString("searchTxt");
+			if (savedStateInstance.containsKey("sorting"))
+				this.sorting = savedStateInstance.getString("sorting");
+			if (savedStateInstance.containsKey("lang"))
+				this.lang = savedStateInstance.getString("lang");
 		}
 		// Falls back to new instances when there is no bundle or the tag lookup found nothing.
 		if (this.featured == null)
